The helpers in AppUtils leave little to go on when something goes wrong. A date that cannot be parsed only goes through printStackTrace to standard error, under no app tag and at no log level. That output never says which pattern was expected or which default locale was used, and a month-name mismatch on a Hindi-language device is exactly the kind of failure that depends on the locale. The network check and the locale switch give no trace at all. Each of these paths should leave a tagged, filterable log entry explaining what happened and why, with no change to results.

Three converters in this class, makeDBSavingDateFormat, getFormattedDate and makeShowingDateFormat, share the same shape. Each builds a SimpleDateFormat from a fixed pattern and parses the input. On a ParseException it calls e.printStackTrace() and returns the input unchanged. The fallback is deliberate and documented, because the caller then shows the raw string instead of crashing. That is also why a failure is easy to miss: the screen still shows something, and the only trace is a stack trace written to standard error.

On Android, standard error reaches logcat under a generic tag and cannot be filtered by the app's own tag. The exception message does include the unparseable text, but it leaves out the pattern that was expected and the default locale. printStackTrace also does not print the error offset that the ParseException carries. For the one pattern containing MMM, the locale is usually the real cause. changeLocale in this same class switches the configuration to Hindi when that language is saved, and SimpleDateFormat built without an explicit locale matches month abbreviations against the default locale. A string like "05-May-2024" arriving at makeDBSavingDateFormat can therefore fail on one device and succeed on another, and today's output gives no hint why.

I want every parse failure to produce one warning under a fixed tag. It should name the converter, the input, the expected pattern, the error offset and the current default locale, and keep the exception attached so the stack is still there. Since the three catch blocks need the same message, I am adding a small private helper, logDateParseFailure, that takes the converter name, the pattern, the input and the exception. Each converter keeps its pattern in a local variable, passes that to the SimpleDateFormat constructor, and passes it again to the helper, so the logged pattern cannot drift from the one actually used. The patterns themselves stay exactly as they are.

One alternative would be to keep printStackTrace and add a log line next to it. That would print the same stack twice. Log.w with the throwable already records the stack under the tag, so the printStackTrace calls go. Another option would be to pass an explicit locale to the formatters so the failure cannot happen. That changes what gets stored and shown, and these strings may be saved and compared elsewhere, so it is out of scope. The job here is to make the existing behaviour visible, not to change it.

Here is a concrete case. getFormattedDate("2024-05-01 10:30:00") has a space where the pattern expects the literal T. Today the method returns "2024-05-01 10:30:00" and writes a stack trace with the message Unparseable date: "2024-05-01 10:30:00". With the new lines it returns the same string. The logged warning names getFormattedDate, shows the pattern yyyy-MM-dd'T'HH:mm:ss, and gives error offset 10, the position of the space. A well-formed value such as "2024-05-01T10:30:00" never enters the catch block, so it formats exactly as before and logs nothing.

For the locale case, take makeDBSavingDateFormat("05-May-2024") on a device whose default locale cannot read "May". Both now and after the change the result is "05-May-2024" unchanged. The difference is that the warning states the default locale next to the dd-MMM-yyyy pattern, and its offset should point at 3, where the month begins. That is usually enough to see the cause at a glance.

Warning level suits parse failures. They are unexpected data, not routine flow, and they lead to degraded output. I am not wrapping the call in Log.isLoggable. Failures should be rare, and the string building happens only inside the catch block.

isNetworkAvailable currently collapses two different situations into one false: no active network at all, and an active network that is not yet connected. Callers only get the boolean, so when a screen declines to refresh there is no record of which case applied. I am splitting the single return expression into two early returns, each with a debug log. The first fires when getActiveNetworkInfo returns null. The second fires when isConnected is false, and it includes getTypeName() and getState(), which are the useful detail for a network that is still connecting. The final return true covers the connected case. The truth table is unchanged: null gives false, not connected gives false, connected gives true. The existing comment about a network that is still connecting stays accurate, and I am extending it to mention the logging.

I am leaving the unchecked cast and dereference of the ConnectivityManager alone. Guarding against a null service would turn today's exception into a quiet false, and that is a behaviour change this task is not asking for.

changeLocale reads the saved language and then sets either hi or en_IN. Nothing records what it read or what it applied. That matters for the date problem above, because the default locale that breaks MMM parsing is the result of this method. In the Hindi branch I am logging the saved value and the resulting conf.locale after updateConfiguration. In the else branch I am separating a null language, meaning nothing saved, from any other value that is not recognised as Hindi, and logging both with the fallback locale. I am not trying to name what the English value is saved as, because that is defined in SettingsPreference and probably differs between the two display languages. The log only says the value is not Hindi.

The branch conditions, the locales and the order of the calls stay as they are, so every Activity that calls changeLocale in onCreate sees the same configuration. The comment about null falling into the else branch stays true.

Supporting pieces are an import of android.util.Log and a private TAG constant next to the other constants. TAG is private so it adds nothing to the public surface that other classes or tests use. The public fields BASE_URL, IMAGE_BASE_URL and TIMEOUT are untouched, including the test base that reassigns IMAGE_BASE_URL.

Edge cases are worth pinning down. A null input to any converter still throws from parse before the catch block, so the new logging never sees it and that behaviour is unchanged. The helper builds its message from e.getErrorOffset() and Locale.getDefault(), and neither can be null. Concatenating a null input would simply print "null" in any case.

A unit test under Robolectric, or one using a ShadowLog-style capture, should check three things. First, each converter returns its input unchanged for a malformed string and emits exactly one warning whose message contains the converter name and the pattern. Second, a well-formed input returns the same formatted value as before and logs nothing. Third, isNetworkAvailable returns false with distinct debug messages for the null and the not-connected cases.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	public static final String HELPLINE_NO = "18001234567";
 
 	/**
+	 * Log tag for every diagnostic written by these helpers, so they can be filtered together.
+	 */
+	private static final String TAG = "AppUtils";
+
+	/**
 	 * A null list becomes a new empty list. A non-null list is returned as the same instance, so
 	 * callers may iterate without null checks.
 	 */
@@ -76,17 +82,30 @@
 	}
 
 
+	/**
+	 * Records why a date string could not be converted. The converter, the input, the expected
+	 * pattern, the parser's error offset and the default locale are written at warning level
+	 * under TAG together with the exception, since month names are matched against that locale.
+	 */
+	private static void logDateParseFailure(String converter, String pattern, String input,
+			ParseException e) {
+		Log.w(TAG, converter + ": could not parse \"" + input + "\" as \"" + pattern
+				+ "\" (error offset " + e.getErrorOffset() + ", default locale "
+				+ Locale.getDefault() + "), returning input unchanged", e);
+	}
+
 	public static String makeDBSavingDateFormat(String date)
 	{
 		// Turns a "dd-MMM-yyyy" display date into the digit-only "yyyyMMdd" storage form. The
-		// month abbreviation must match the default locale, or the parse fails and the input is
-		// returned unchanged.
-		SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy");
+		// month abbreviation must match the default locale, or the parse fails, the failure is
+		// logged and the input is returned unchanged.
+		String inPattern = "dd-MMM-yyyy";
+		SimpleDateFormat fmt = new SimpleDateFormat(inPattern);
 		Date d = null;
 		try {
 			d = fmt.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logDateParseFailure("makeDBSavingDateFormat", inPattern, date, e);
 			return date;
 		}
 		SimpleDateFormat fmtOut = new SimpleDateFormat("yyyyMMdd");
@@ -97,13 +116,15 @@
 	public static String getFormattedDate(String date)
 	{
 		// Parses a server timestamp with a literal T and no zone, so it is read in the device's
-		// default time zone. It is re-emitted on the 12-hour display clock.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// default time zone. It is re-emitted on the 12-hour display clock. A value that does not
+		// match is logged and returned unchanged.
+		String inPattern = "yyyy-MM-dd'T'HH:mm:ss";
+		SimpleDateFormat fmt = new SimpleDateFormat(inPattern);
 		Date d = null;
 		try {
 			d = fmt.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logDateParseFailure("getFormattedDate", inPattern, date, e);
 			return date;
 		}
 		SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
@@ -114,13 +135,14 @@
 	public static String makeShowingDateFormat(String date)
 	{
 		// This is the inverse of makeDBSavingDateFormat, turning "yyyyMMdd" back into
-		// "dd-MMM-yyyy". Input that cannot be parsed passes through as-is.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		// "dd-MMM-yyyy". Input that cannot be parsed is logged and passes through as-is.
+		String inPattern = "yyyyMMdd";
+		SimpleDateFormat fmt = new SimpleDateFormat(inPattern);
 		Date d = null;
 		try {
 			d = fmt.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logDateParseFailure("makeShowingDateFormat", inPattern, date, e);
 			return date;
 		}
 		SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
@@ -168,8 +190,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 		// Returns false when no network is active. isConnected also rejects a network that is
-		// still connecting.
-		return activeNetwork != null && activeNetwork.isConnected();
+		// still connecting. Each negative answer is logged with its reason, because callers only
+		// receive the boolean.
+		if (activeNetwork == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!activeNetwork.isConnected()) {
+			Log.d(TAG, "isNetworkAvailable: active network " + activeNetwork.getTypeName()
+					+ " is not connected, state " + activeNetwork.getState());
+			return false;
+		}
+		return true;
 	}
 
 	public static void changeLocale(Context c){
@@ -183,14 +215,23 @@
 			Configuration conf = c.getResources().getConfiguration();
 			conf.locale = new Locale("hi");
 			c.getResources().updateConfiguration(conf, dm);
+			Log.d(TAG, "changeLocale: saved language \"" + language + "\" applied as "
+					+ conf.locale);
 
 		} else {
 			DisplayMetrics dm = c.getResources().getDisplayMetrics();
 			Configuration conf = c.getResources().getConfiguration();
 			// Defaults to English for India, updating the configuration held by c's Resources for
-			// later resource lookups.
+			// later resource lookups. Whether a value was saved at all is logged, since the
+			// resulting default locale decides how month names are parsed elsewhere.
 			conf.locale = new Locale("en", "IN");
 			c.getResources().updateConfiguration(conf, dm);
+			if (language == null) {
+				Log.d(TAG, "changeLocale: no language saved, applied default " + conf.locale);
+			} else {
+				Log.d(TAG, "changeLocale: saved language \"" + language
+						+ "\" is not Hindi, applied " + conf.locale);
+			}
 		}
 	}
 }
